An Sso can carry the same key twice among its query parameters, headers or cookies, but the maps it offers keep only the last value, and the webview hand-over loses the rest too. Callers need to read every value of a key, in list order, for all three kinds, with header names matched regardless of case. They should also be able to ask for a hand-over that passes repeated headers joined into one and every cookie. Query parameters there stay last-value-only, since that map holds single strings. Existing maps and the default hand-over must not change.

The model receives its query parameters, headers and cookies as lists of pairs, and a list of pairs can say the same key twice. All three map getters go through listToMap, which maps each item to a Pair and calls toMap. That call lets a later pair replace an earlier one, and the comment above it says so: [a=1, a=2] becomes {a=2}. So the loss is deliberate and documented, but a caller who wants the earlier value has to leave the getters and walk the raw list.

The loss goes further than the getters. toMGReSso builds its MGReSso from the same three maps, so whatever listToMap drops never reaches the webview layer. For cookies this is a little odd, because the target there is already a list of MGReCookie and could take two entries with one name. Headers go over as a map of single strings, so a second value needs some combined form.

Changing listToMap itself is the shortest route, and I reject it. Its result type is what queryParameters, headers and cookies expose, and both Login and SsoToken hold a list of Sso, so code that reaches these objects through either one probably relies on plain strings. The last-value rule also has to remain the default for the hand-over. I therefore leave listToMap and the three getters as they are and put a second set of getters beside them.

The new getters are queryParameterValues, headerValues and cookieValues, each a nullable map from key to a list of strings. Two of them share a small helper, listToValues, which is groupBy with a key selector and a value transform. groupBy keeps keys in order of first appearance and values in list order, which is the order a caller expects. A null list still gives a null map, matching what listToMap does, so the difference between absent and empty survives in the new getters as well.

With query parameters [a=1, b=3, a=2], the present queryParameters getter gives {a=2, b=3}, and the 1 is gone. It gives exactly that afterwards too. The new queryParameterValues gives {a=[1, 2], b=[3]} for the same input. A key that appears once simply has a list of one, so callers can treat every entry alike.

Headers need a different grouping, because HTTP header names do not distinguish case. Given [X-Id=1, x-id=2], the present headers getter returns both entries, since the two strings differ. For a getter that promises every value of a header, splitting them that way would be wrong. I group into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which puts both values under X-Id, the first spelling it meets, and also lets a caller look the entry up as x-id.

The price of the TreeMap is that names come out in alphabetical order instead of list order. I accept that, because the order of differently named headers carries no meaning, while the order of values under one name does, and that order is kept. The alternative is a LinkedHashMap keyed by a lowercased name, but that either changes the spelling that is sent or needs a second map to remember it. The ordering is worth a sentence in the comment so nobody is surprised by it.

For the hand-over I give toMGReSso a Boolean parameter, keepRepeated, that defaults to false. A Kotlin call with no arguments compiles as before and takes the branches that hold the present expressions, so its result is the same. I add JvmOverloads so that a no-argument method also remains for any Java caller. A separate method with its own name would work too, but it would repeat the domain and query parameter arguments for no gain.

When keepRepeated is true, headers are joined into one string per name with a comma and a space, the usual HTTP form for a header that takes a list. The Cookie header is the exception, as its pairs are separated by a semicolon and a space, so joinedHeaders picks the separator by name, ignoring case. With [X-Id=1, x-id=2, Accept=c], the present call hands over {X-Id=1, x-id=2, Accept=c}. With the option on, it hands over {Accept=c, X-Id=1, 2}, where the value of X-Id is the single string "1, 2".

Joining is not right for every header. Something like Authorization takes one credential, and two of them with a comma in between would probably be refused by the server. That is the main reason the behaviour has to be requested and cannot become the default. I also do not filter blank values: [X-Id=, X-Id=1] joins to ", 1", because dropping an item silently is the very thing this work is meant to avoid.

Cookies are simpler. With the option on I map cookiesList directly, so domain "d" with [sid=x, sid=y] gives MGReCookie("d", "sid", "x") followed by MGReCookie("d", "sid", "y"). Today the same input gives only the second. What the receiving side does with two cookies of one name still has to be checked. If it stores them one after another by name, the later one probably wins, which matches the present outcome, so list order matters here.

Query parameters are the one part that keeps the last value even with the option on. The argument passed to MGReSso is a map of single strings, and unlike headers there is no general convention for packing two query values into one. Joining them with a comma would invent a format the server may not understand. I would rather state the limit in the comment on toMGReSso and let callers who need all the values read queryParameterValues.

Nothing here touches how the object is read or parcelled. The new properties are computed and have no storage of their own, so the field order that the file comment insists on between writeToParcel and the Parcel constructor is not affected. That comment does need a fuller account of the maps, as there are now two kinds. The remark that the getters build a new map on each access should cover the new ones too, since they also cache nothing. The two separators become private constants in the companion object.

Tests should first pin the default: toMGReSso() with repeated keys of all three kinds gives the last values, and null lists give empty collections, with the option off and on. Then they should check the grouped getters for a null list, an empty list and the interleaved [a=1, b=3, a=2]. For headers, I want a mixed-case pair looked up in either spelling, the joined string, and a repeated cookie header in lower case that comes out with the semicolon. A last case should confirm that both cookies arrive in list order.

@@ -1,7 +1,9 @@
 /*
  * Holds one domain's single-sign-on data, read by Moshi from JSON arrays of key/value pairs plus a
  * redirect URI, and also passed through Android Parcels. The three lists are turned into maps on
- * demand, and toMGReSso hands them to the webview layer as an MGReSso. writeToParcel and the
+ * demand, in two kinds: queryParameters, headers and cookies keep the last value of a repeated key,
+ * while the getters ending in Values keep every value. toMGReSso hands the data to the webview layer
+ * as an MGReSso, with the last values only unless the caller asks for more. writeToParcel and the
  * private Parcel constructor must handle the fields in the same order: domain, query parameters,
  * headers, cookies, then redirectUri. Any change to one side needs the same change on the other.
  */
@@ -15,6 +17,7 @@
 import jp.tallevel.core.data.DataModel
 import jp.tallevel.webview.datamodel.MGReCookie
 import jp.tallevel.webview.datamodel.MGReSso
+import java.util.TreeMap
 
 /**
  * sso情報モデル
@@ -39,7 +42,15 @@
     private fun listToMap(list: List<KeyValue>?) = list?.map { it.key to it.value }?.toMap()
 
     /**
-     * These getters build a new map on every access; nothing is cached.
+     * Like listToMap, but a repeated key keeps all its values in list order, so [a=1, b=3, a=2]
+     * becomes {a=[1, 2], b=[3]}. A null list gives a null map here too.
+     */
+    private fun listToValues(list: List<KeyValue>?): Map<String, List<String>>? =
+        list?.groupBy({ it.key }, { it.value })
+
+    /**
+     * These getters, and the ones ending in Values below, build a new map on every access; nothing
+     * is cached.
      */
     val queryParameters: Map<String, String>?
         get() = listToMap(queryParametersList)
@@ -51,15 +62,64 @@
         get() = listToMap(cookiesList)
 
     /**
-     * Null maps become empty here. Each cookie is tied to this object's domain, so cookies [sid=x]
+     * Every value of each query parameter, where queryParameters has only the last one. A key that
+     * appears once has a list of one value.
+     */
+    val queryParameterValues: Map<String, List<String>>?
+        get() = listToValues(queryParametersList)
+
+    /**
+     * Every value of each header. Names that differ only in case are the same header, so
+     * [X-Id=1, x-id=2] gives {X-Id=[1, 2]}: the first spelling is kept, and a lookup works with any
+     * spelling. The names are in alphabetical order, the values of one name in list order.
+     */
+    val headerValues: Map<String, List<String>>?
+        get() = headersList?.groupByTo(
+            TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER),
+            { it.key },
+            { it.value }
+        )
+
+    /**
+     * Every value of each cookie, where cookies has only the last one.
+     */
+    val cookieValues: Map<String, List<String>>?
+        get() = listToValues(cookiesList)
+
+    /**
+     * Null lists become empty here. Each cookie is tied to this object's domain, so cookies [sid=x]
      * with domain "d" give MGReCookie("d", "sid", "x").
-     */
-    fun toMGReSso() = MGReSso(
+     *
+     * By default only the last value of a repeated key is handed over. With keepRepeated, the
+     * values of a repeated header are joined into one string and every cookie is passed on in list
+     * order. Query parameters keep the last value either way, because MGReSso takes one string per
+     * key and there is no common way to join them; use queryParameterValues to read them all.
+     */
+    @JvmOverloads
+    fun toMGReSso(keepRepeated: Boolean = false) = MGReSso(
         domain,
         queryParameters.orEmpty(),
-        headers.orEmpty(),
-        cookies?.map { MGReCookie(domain, it.key, it.value) } ?: emptyList()
+        if (keepRepeated) joinedHeaders() else headers.orEmpty(),
+        if (keepRepeated) {
+            cookiesList.orEmpty().map { MGReCookie(domain, it.key, it.value) }
+        } else {
+            cookies?.map { MGReCookie(domain, it.key, it.value) } ?: emptyList()
+        }
     )
+
+    /**
+     * Each header once, with its values joined in list order, so [X-Id=1, x-id=2] gives X-Id the
+     * value "1, 2". A Cookie header has a separator of its own.
+     */
+    private fun joinedHeaders(): Map<String, String> =
+        headerValues.orEmpty().mapValues { (name, values) ->
+            val separator = if (name.equals("Cookie", ignoreCase = true)) {
+                COOKIE_HEADER_SEPARATOR
+            } else {
+                HEADER_SEPARATOR
+            }
+            values.joinToString(separator)
+        }
 
     @JsonClass(generateAdapter = true)
     data class KeyValue(
@@ -174,5 +234,9 @@
             override fun createFromParcel(parcel: Parcel) = Sso(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Sso>(size)
         }
+
+        // Put between the values of a repeated header when they are joined into one
+        private const val HEADER_SEPARATOR = ", "
+        private const val COOKIE_HEADER_SEPARATOR = "; "
     }
 }
